Each sort row has room for a picture beside its label, but nothing ever appears there. The row shows only text, so users get little hint that tapping it opens a sort choice. Let callers choose a drawable to show next to the sort label, and have the same one appear under both the fixed header and the navigation bar. It should work whether the drawable is chosen before or after the bars are fetched, and it should be possible to change or take it away later. Screens that choose nothing must look as they do today.

The sort row is a horizontal layout holding a label and an `ImageView`. The image gets a left padding of 15 and is added after the label, but no drawable, bitmap or resource is ever given to it. It is a local variable with no id and no tag, so once the row is built a caller has no clean way to reach it. The space for an indicator is reserved, yet the class offers no means of filling it.

That matters because the whole row is tappable: its listener passes the row to `SortCallBack.onShowSort`. A lone label on white reads as a caption rather than a control, and a small arrow beside it is the usual cue. The class cannot pick that picture itself, because I know of no suitable drawable that is certain to exist and any default would alter screens that already use the row. So it should be an option taking a drawable resource id, with 0 meaning no picture.

The main design question is timing. The header comment says the rows exist only when sorting is enabled before `getFixedHeader` and `getNavigationBar`, and that `setSortText` needs rows that have been built. I don't want another method with that restriction, since an icon is naturally configured once during setup. I therefore remember the id in `mSortIconId`, and `getSortItemView` applies it to each new row. `setSortIcon` stores the id and also updates whichever rows are already there. A row that is still null is skipped, because it will pick up the stored value when it is built.

To find the image again I considered a new view id, two more `ImageView` fields, or relying on its position as the second child. A view id would mean a resource outside this class, extra fields would have to be filled by whoever calls the row builder, and a child index breaks silently if the row is rearranged. A private tag, `SORT_ICON_TAG`, set where the image is created and looked up with `findViewWithTag` from the row, keeps everything in one place. The lookup starts at each stored row, so the same tag in both rows causes no confusion.

Take a drawable that is 24 pixels wide. Today the image has no content, so it measures only its left padding of 15 pixels and draws nothing. With that drawable's id passed to `setSortIcon`, the image measures 39 pixels wide and the picture appears 15 pixels after the end of the label, centred vertically by the row's existing gravity. If the id is never set, `mSortIconId` stays 0, the builder skips `setImageResource`, and the image is as empty as before.

The order of calls deserves a second example. Suppose the header has been fetched, then the icon is set, then the navigation bar is fetched. The header's row is updated at once through `applySortIcon`, the other row is null and is passed over, and when it is built it reads the stored id. Both end up with the same picture. Passing 0 later goes through `setImageResource(0)`, which clears the drawable and returns the row to text only. An id that is not a real drawable is the caller's mistake, and I leave it to the platform to handle as it does elsewhere.

Tapping is unaffected. The image gets no click listener of its own, so a touch on the picture falls through to the row and reaches `onShowSort` with the same row view. `UserHeaderView` builds a bar, sets its click listener and adds the result of `getNavigationBar()`; it needs no change, since the new setting is optional. The comment on the row builder calls the image empty, which stops being true, so it needs rewording, and the header comment should say that the icon is free of the ordering rule.

A test should pin down the icon set before both getters, after both, and between them, checking each time that both images hold a drawable. It should also check that 0 clears both, that an untouched instance has no drawable in either row, and that calling the setter with sorting disabled does nothing harmful.

@@ -4,7 +4,8 @@
  * to onClick. It checks the same id in both groups, restyles the navigation bar titles, shows or
  * hides an optional sort row under each bar, and then forwards the click to the caller's listener.
  * The sort rows exist only when setSortItemEnable(true) is called before getFixedHeader and
- * getNavigationBar. setSortText and getSortText need those rows to have been built.
+ * getNavigationBar. setSortText and getSortText need those rows to have been built; setSortIcon
+ * may be called before or after that.
  */
 package com.ixsatro.view;
 
@@ -55,6 +56,14 @@
 	 * bar with a sort row.
 	 */
 	private boolean mSortItemEnable = false;
+	/**
+	 * Tag on the image of each sort row, so that setSortIcon can find it in a row already built.
+	 */
+	private static final String SORT_ICON_TAG = "sort_icon";
+	/**
+	 * Drawable shown beside the sort label in both rows; 0 leaves the image empty.
+	 */
+	private int mSortIconId = 0;
 
 	public interface SortCallBack {
 		public void onShowSort(View v);
@@ -118,8 +127,9 @@
 	}
 
 	/**
-	 * Builds a white horizontal row holding a label with id sort_view_type_item and an empty
-	 * image; a tap anywhere on the row hands the row view to the SortCallBack if one is set.
+	 * Builds a white horizontal row holding a label with id sort_view_type_item and an image that
+	 * shows the chosen sort icon, or nothing while none is chosen; a tap anywhere on the row hands
+	 * the row view to the SortCallBack if one is set.
 	 */
 	private View getSortItemView(){
 		
@@ -147,9 +157,33 @@
 		});
 		ImageView iv = new ImageView(mContext);
 		iv.setPadding(15, 0, 0, 0);
+		iv.setTag(SORT_ICON_TAG);
+		if(mSortIconId != 0){
+			iv.setImageResource(mSortIconId);
+		}
 		v.addView(tv);
 		v.addView(iv);
 		return v;
+	}
+	
+	/**
+	 * Shows the drawable beside the sort label in both rows; 0 takes it away again. Rows already
+	 * built change at once, and rows built later start with it.
+	 */
+	public void setSortIcon(int drawableId){
+		mSortIconId = drawableId;
+		applySortIcon(mFixedHeaderSortLayout);
+		applySortIcon(mNavigationBarSortlayout);
+	}
+	
+	/**
+	 * A row not built yet is skipped, since getSortItemView gives it the stored icon.
+	 */
+	private void applySortIcon(View sortLayout){
+		if(sortLayout != null){
+			((ImageView)sortLayout.findViewWithTag(SORT_ICON_TAG))
+			.setImageResource(mSortIconId);
+		}
 	}
 	
 	/**
